Choosing an address inside the delivery area always picks the first in-area address in list order. Any address the user has already selected is ignored. If the saved list is fetched again or reordered, the selection can jump to a different address even though the user's choice is still deliverable. When nothing is in the area, the user's choice is also dropped in favour of the first address. Callers should be able to pass the currently chosen address id and have it kept wherever that is reasonable. Existing calls without a preference must behave exactly as today.

Today `findAddressInDeliveryAreaIfAny` takes only the list. It seeds the result with `addressList.get(0).getId()`, then walks the list and takes the id of the first entry whose `isInDeliveryArea()` is true. The outcome depends entirely on list order. Whatever address the screen currently shows as selected has no say. That is the gap: a user who picked C keeps getting B back whenever B comes before C and both are in the area.

I want a second form of the method that also takes a preferred address id. The preferred address comes first when it is in the delivery area. Otherwise the method behaves as now and returns the first in-area address. When no address is in the area, it keeps the preferred address rather than falling back to index zero, because an explicit user choice is a better default than an arbitrary first row. A null, empty or unknown preferred id gives exactly the old answer.

I considered changing the existing single-argument signature. That would break every current caller, and the one-argument call is a sensible default anyway. So the existing method stays and delegates to the new one with a null preference. Because the preference is null, the lookup finds nothing. The fallback is then `addressList.get(0).getId()` and the loop returns the first in-area id, which is exactly the old result. The existing javadoc stays true; I only add a sentence linking it to the new form.

Finding the preferred entry deserves its own small public helper, `findAddressById`. Screens that hold a selected id probably need the same lookup to get back the full `AddressEntity`. The helper returns null for a null list, for an empty or null id (checked with `StringUtils.isNotEmpty`, already used in this class), and when no entry matches. It skips null entries so the lookup itself never throws. The comparison is `addressId.equals(addressEntity.getId())`, which is safe when an entity has a null id.

Consider the javadoc's own example: A out, B in, C in. The present lines give B. With C preferred, the new method gives C. With A preferred, it still gives B, because A is out of the area and B is the first in-area address. Preferring C when C is out of the area gives B as well. With all three out, the present code gives A. With C preferred and all out, the new code gives C. With no preference it still gives A.

The empty-list behaviour stays as documented. For an empty list, `findAddressById` finds nothing, so the fallback reaches `addressList.get(0)` and throws `IndexOutOfBoundsException` just as before. I repeat that in the new javadoc so nobody assumes the preference makes an empty list safe. A null list behaves as before too: the helper returns null, and the following `get(0)` fails the same way the old first line did.

Null entries in the list are a subtle point. The old loop dereferences each entry, so a null before the first in-area address throws. Through the one-argument path that is unchanged, since no preferred entity is found and the same loop runs. In the two-argument path, a preferred in-area address returns early and never reaches the loop. That only makes the new form more forgiving, and it affects no existing caller.

I keep the `isInDeliveryArea() == true` style of the original check. If that getter returns a boxed value, unboxing happens in the loop as before and also in the new check on the preferred address. Inside the loop I return directly on the first in-area match instead of assigning and breaking. That is equivalent, and the fallback id is computed once before the loop.

The file header describes this class as choosing an address id inside the delivery area. I extend that sentence to say the caller's preferred address is kept when it qualifies, so the summary stays accurate. `getDeliveryAddressNameOnEdit`, `getSavedAddress` and `fetchAddressHistory` are untouched, so the callers of the name helper keep getting the same strings.

A test should pin these cases down. No preference gives the same ids as today for the in-area and all-out lists. An in-area preferred id wins over an earlier in-area entry. An out-of-area preferred id yields the first in-area address when one exists, and the preferred id itself when none does. An unknown or empty preferred id matches the single-argument result. An empty list still throws. `findAddressById` should be covered too: a null list, an empty id, a list with a null entry, and a matching entry.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the shopping cart's saved addresses. They pick a display name for an address being
- * edited, choose an address id inside the delivery area, and refresh two cached flags recording
+ * edited, choose an address id inside the delivery area (keeping the caller's preferred address
+ * when it qualifies), and refresh two cached flags recording
  * whether the user has a Home and an Office address. getSavedAddress checks connectivity, then
  * calls fetchAddressHistory. That method observes the view model's address history on the
  * activity's lifecycle and writes the flags into the CacheDataManager singleton on success. On
@@ -46,6 +47,22 @@
         }
 
         return address;
+    }
+
+    /**
+     * Returns the address in the list whose id equals the given id, or null when the list is null,
+     * the id is empty or no address carries it. Null entries are skipped.
+     */
+    public static AddressEntity findAddressById(List<AddressEntity> addressList, String addressId) {
+        if (addressList == null || !StringUtils.isNotEmpty(addressId)) {
+            return null;
+        }
+        for (AddressEntity addressEntity : addressList) {
+            if (addressEntity != null && addressId.equals(addressEntity.getId())) {
+                return addressEntity;
+            }
+        }
+        return null;
     }
 
     public static void getSavedAddress(NewBaseActivity activity, ShoppingCartViewModel shoppingCartViewModel) {
@@ -133,16 +150,32 @@
     /**
      * Defaults to the first address's id and returns the id of the first address flagged as in the
      * delivery area. Example: A (out), B (in), C (in) gives B; all out gives A. An empty list
-     * makes get(0) throw IndexOutOfBoundsException.
+     * makes get(0) throw IndexOutOfBoundsException. Same as the two-argument form with no
+     * preferred address.
      */
     public static String findAddressInDeliveryAreaIfAny(List<AddressEntity> addressList) {
-        String addressId = addressList.get(0).getId();
+        return findAddressInDeliveryAreaIfAny(addressList, null);
+    }
+
+    /**
+     * Like the single-argument form, but favours the address whose id is preferredAddressId. It is
+     * returned when it is in the delivery area; otherwise the first in-area address is returned,
+     * and when none is in the area the preferred address is kept instead of the first one. A null,
+     * empty or unknown preferred id gives the same result as the single-argument form. Example:
+     * A (out), B (in), C (in) with C preferred gives C; with C out it gives B; all out with C
+     * preferred gives C. An empty list still makes get(0) throw IndexOutOfBoundsException.
+     */
+    public static String findAddressInDeliveryAreaIfAny(List<AddressEntity> addressList, String preferredAddressId) {
+        AddressEntity preferred = findAddressById(addressList, preferredAddressId);
+        if (preferred != null && preferred.isInDeliveryArea() == true) {
+            return preferred.getId();
+        }
+        String fallbackId = preferred != null ? preferred.getId() : addressList.get(0).getId();
         for (AddressEntity addressEntity : addressList) {
             if(addressEntity.isInDeliveryArea() == true) {
-                addressId = addressEntity.getId();
-                break;
+                return addressEntity.getId();
             }
         }
-        return addressId;
+        return fallbackId;
     }
 }
